Tapping a question bank record whose paper type is 18 fires an online request for the lesson's extra info, but nothing on screen shows that anything is happening. If the request fails, or the class is no longer held locally when the answer arrives, the tap simply does nothing, with no message. The user may also tap again and start a second request.

These taps should behave like the other online taps on this page: a blocking loading dialog while the request runs, and a clear message when the answer page cannot be opened.

For question bank records, onItemClick gives paper type 18 its own branch. It checks the network, looks up the class with TormeVelFrameHelper.findClassById and then calls presenter.loadTikuCourseExtraInfo. It returns straight away. The answer comes back later through onTikuCourseExtraInfo. Unlike the class-lesson online path and the video-history path, nothing here shows progressDialog before the request. Between the tap and the result, the screen looks exactly as it did before.

The callback is also silent when something goes wrong. It returns at once when tiku or bean is null, which the comment there calls a failed load. It returns again, with no message, when findClassById gives null. In both cases the user has tapped a row and the only result is that nothing happens. That is the gap I want to close.

The file already has the pattern to follow. Every other tap that starts a request calls progressDialog.show(getChildFragmentManager(), "") first: the class-lesson branch before loadCourseExtraInfo, and the video branch before checkWatchPermission. The matching callbacks, onCourseExtraInfo and onWatchPermission, call progressDialog.dismiss() as their first statement, so the dialog closes on every outcome. I apply the same pair to the type 18 flow: show just before loadTikuCourseExtraInfo, and dismiss as the first line of onTikuCourseExtraInfo, ahead of the null checks.

I considered a non-blocking cue, such as driving the refresh spinner, but that spinner belongs to the list reload, and finishRefresh is called from showRecords. Mixing the two would let a list reload stop the tap's indicator. The shared dialog is what the rest of the fragment uses for taps, and being modal it also stops a second tap from starting a duplicate request that would open the answer page twice.

For the messages I reuse texts that already appear in these lines, so nothing new needs translating. A null tiku or bean gets ToastUtils2.showToast("数据异常"), the same text launchVideoPlayer uses for bad data. A class that has gone missing by the time the answer arrives gets ToastUtils2.showCenter("该班级已过期，不能继续学习"), the same text and the same centred toast that the type 18 tap branch shows when the class is missing at tap time. The success path is unchanged: the course type, the QBank parameter map, the two resets and toAnswerPage run exactly as now.

Take an example with paper type 18, a class present locally and a request that fails and hands back nulls. Today there is no dialog at tap time, and the callback returns without a word, so the screen never changes. With the new lines the dialog appears at the tap. The callback dismisses it and the user sees "数据异常". If the request succeeds and the class is still present, the only difference is that the dialog is visible during the wait and closes before toAnswerPage opens the answer page.

There are a few edge cases. Without a network, the type 18 branch still toasts "请检查网络" and returns before the dialog is shown, so the dialog never opens without a request behind it. The same goes for the tap-time missing-class check, which also returns before the show. The user may already have closed the dialog with back when the callback calls dismiss, since setCanceledBack(true) allows that. showRecords already calls dismiss for every record type, including types whose dialog was never shown, so a dismiss on a closed dialog is probably harmless for this ProgressDialog. If the user cancels the dialog and the request then succeeds, the answer page still opens. That matches how the class-lesson tap behaves.

Threading follows onCourseExtraInfo. That callback dismisses and toasts directly, without posting to the UI thread, so I do the same here rather than bring in a different convention for one callback. If the presenter answers off the main thread, the existing callbacks already depend on the same behaviour.

The comments need to follow. The file header says a single dialog is shown before slow requests and dismissed in the callbacks. I make it say that this covers the tap-started requests, type 18 papers included. The javadoc on the progressDialog field lists the callbacks that dismiss it, and it has to name onTikuCourseExtraInfo as well. The comments inside onTikuCourseExtraInfo that promise no message for a missing class or a failed load would become false, so they are rewritten.

A test should drive a type 2 fragment with a type 18 paper whose class exists. It should assert that the dialog is shown before the presenter call. It should then feed onTikuCourseExtraInfo a null bean and check that the dialog is dismissed, the "数据异常" toast appears and toAnswerPage is never called. A second case returns a valid bean while findClassById gives null and expects the centred expired toast. A third confirms the success path still reaches toAnswerPage with the exam-point paper type.

@@ -4,7 +4,8 @@
  * recordType. The presenter answers through showRecords, onVideoHistoryFailed, onWatchPermission,
  * onCourseExtraInfo or onTikuCourseExtraInfo. recordType is fixed once in initDataBeforeView and
  * decides both what is loaded and which tap payload is handled. A single progressDialog is shown
- * before slow requests and dismissed in the callbacks, and the presenter is detached in onDetach.
+ * before slow requests, including every online request started from a tap (question bank paper
+ * type 18 among them), and dismissed in the callbacks. The presenter is detached in onDetach.
  */
 package com.evdanix.cyleria.ui.learningrecord.view;
 
@@ -202,7 +203,7 @@
 
     /**
      * Shown in onResume for type 0 and before the requests started from a tap. Dismissed in
-     * showRecords, onWatchPermission and onCourseExtraInfo.
+     * showRecords, onWatchPermission, onCourseExtraInfo and onTikuCourseExtraInfo.
      */
     ProgressDialog progressDialog;
 
@@ -395,6 +396,9 @@
                         ToastUtils2.showCenter("该班级已过期，不能继续学习");
                         return;
                     }
+                    // The extra info is fetched online. The dialog shows the wait and blocks a
+                    // second tap until onTikuCourseExtraInfo dismisses it.
+                    progressDialog.show(getChildFragmentManager(), "");
                     presenter.loadTikuCourseExtraInfo(paper,bean.getClassStudentId(),bean.getClassTypeId());
                     return;
                 }
@@ -625,12 +629,18 @@
 
     @Override
     public void onTikuCourseExtraInfo(TikuRecordBeanV3 tiku, CourseExtraInfoBean bean) {
-        // A failed load hands nulls.
-        if (tiku == null || bean == null)
+        // Dismissed first so the dialog shown at the tap closes on every outcome.
+        progressDialog.dismiss();
+        // A failed load hands nulls. The user is told, so the tap does not look ignored.
+        if (tiku == null || bean == null) {
+            ToastUtils2.showToast("数据异常");
             return;
-        // Without a locally held class, nothing opens and no message is shown.
+        }
+        // The class is looked up again because the local list may change while the request runs.
+        // A missing class gets the same expired message as the tap itself.
         ClassListBean classListBean = TormeVelFrameHelper.findClassById(tiku.getClassId());
         if(classListBean == null){
+            ToastUtils2.showCenter("该班级已过期，不能继续学习");
             return ;
         }
         // The question bank parameters are built from the extra info, the class and the course id.
